The balance is only fetched when the screen resumes. If the screen opens while offline, or the request fails, the balance stays empty and the withdraw button stays disabled. The only way to retry is to leave the screen and come back. Users should be able to tap the balance to fetch it again in place. The offline message should appear just as it does on resume.

Today onResume is the only trigger for a fetch. It checks AppUtils.isNetworkAvailable, calls loadBalance when online, and shows the no_connection_error toast otherwise. The balance TextView is purely a display. Nothing in onCreate gives it a listener. So after an offline start, or after a response that carries KEY_ERROR, balanceView keeps its layout text and withdrawButton stays disabled. A malformed body or a Volley error leaves things the same way. The user has no visible way to recover other than backgrounding the activity or navigating away and back.

I want the same check-then-load step available from a second entry point. So I am moving the body of onResume into a small private method, refreshBalance, which onResume calls. A click listener on balanceView, set in onCreate right after the view is found, calls the same method. That keeps a single place deciding between loading and showing the toast, so a tap behaves exactly like a resume. I prefer tapping the balance itself over adding a separate refresh button or a menu item. Either of those would need new layout or menu resources, which are outside this class. The balance view already exists and is the thing the user is looking at when it is wrong. setOnClickListener makes the view clickable, so no extra flag is needed.

Edge cases are mild. Repeated taps each queue a request through addShortRetryRequest, and the responses can arrive in any order. Every successful response builds a fresh Account and rewrites the text, though, so the screen always shows some real server state. The button only ever moves from disabled to enabled. A tap while offline shows the same toast as onResume and changes nothing else. A tap before the first load ever finished is precisely the retry case. The withdraw dialog still only ever receives an account from a successful response, because the button enabling is untouched. Nothing outside the class changes. The activity is still started by plain intents from the messaging service and the partner sales fragment, and onResume keeps its behaviour.

Consider an example. The screen opens offline: the toast appears, the balance keeps its placeholder, and the button is disabled. The user then reconnects and taps the balance. Under the present code nothing happens. Under the new code loadBalance runs. A response with currency "USD" and total_balance 1234567 then shows "USD 1,234,567" in an English locale and enables the button. A second example: a tap while still offline gives the no_connection_error toast both from the tap and from the next resume, with no request queued.

A test should pin down three things. A click on account_balance while the network is available issues a request to URL_ACCOUNT_SALES. A click while offline shows the toast and issues none. onResume still triggers the same fetch as before.

@@ -64,6 +64,14 @@
         showHost(R.layout.content_account_balance, R.string.account_balance_title, true);
 
         balanceView = (TextView) findViewById(R.id.account_balance);
+        // Tapping the balance fetches it again without leaving the screen, e.g. after an offline
+        // start or a failed request.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         withdrawButton = (Button) findViewById(R.id.account_withdraw);
         AppUtils.styleButton(this, withdrawButton);
         // Stays disabled until loadBalance has filled account.
@@ -85,6 +93,14 @@
         super.onResume();
         // Runs on every resume, not just on create, so the balance is fetched again whenever the
         // user comes back to this screen.
+        refreshBalance();
+    }
+
+    /**
+     * Loads the balance if the device is online and shows the no-connection toast otherwise. Used
+     * on every resume and whenever the balance is tapped.
+     */
+    private void refreshBalance() {
         if (AppUtils.isNetworkAvailable(this)) {
             loadBalance();
         } else {
